Changing the main directory in settings and then refreshing the karaoke home tab does not update the singer photos already on screen. Cards that are bound keep the image resolved against the old directory until they scroll away and get rebound. This leaves photos that are missing or stale right after the user changes where the library lives. After a refresh that really changes the directory, every visible singer card should reload its photo from the new location. Cards whose photo link does not change, and cards that are no longer bound, should be left alone.

Today `refreshTab()` only re-reads `SettingManager.getMainDirectory(mContext)` into `mRootPath`. The photo link is resolved once, inside `onBindViewHolder`, by calling `singerObject.getLinkImg(mRootPath)`, and handed straight to Glide. After that the card has no memory of which singer it shows or which link it loaded. The javadoc on `refreshTab()` admits the gap: "Only later binds see the new directory; cards already bound keep their current image until they are rebound." The home fragment creates the presenter once and calls `mSingerPresenter.refreshTab()` later, probably after returning from settings. That is exactly when the visible row should pick up the new directory, and it does not.

The cause is that the presenter keeps no record of its live cards. A leanback `Presenter` does not get a list of its view holders. It only sees them one at a time in bind and unbind. So to act on refresh, the presenter has to track them itself. The holder has to carry the bound `SingerObject` and the link it last resolved.

I see two other ways to do this. The first is to make the fragment call `notifyArrayItemRangeChanged` or rebuild the adapter after `refreshTab()`. That pushes presenter knowledge into every caller, and the caller code already in use would still leave stale images. The second is to rebind inside the presenter by calling `onBindViewHolder` again. That needs the item object, which the presenter does not keep, and it would also reset the name text for no reason. Tracking bound holders inside the presenter keeps the fix where the root path already lives, and `refreshTab()` keeps its name and signature.

So `SingerHolder` gains two package-level fields: `mSinger`, the singer currently bound, and `mLinkImg`, the link last resolved for it. The Glide part of `onBindViewHolder` moves into a private `loadImage(SingerHolder, String)`. It records the link on the holder and then does what the bind did before. It clears pending loads first, shows `R.drawable.singer_default` immediately for an empty link, and otherwise loads with that drawable as placeholder. The existing `linkImg.replace("http://", "")` statement moves along unchanged. Its result is discarded today, and I keep behaviour identical rather than quietly changing which URL Glide receives.

Bind now stores the singer on the holder, adds the holder to a presenter-wide set, and calls `loadImage` with `singerObject.getLinkImg(mRootPath)`. The card looks exactly as before. Only the bookkeeping is new.

`onUnbindViewHolder` is empty now. It has to remove the holder from the set and null out `mSinger` and `mLinkImg`, so that a later refresh does not load a photo into a recycled card that shows nothing or is about to show someone else. It also clears the Glide target. That cancels any load still in flight for a card leaving the screen, which matches the reasoning already written next to the clear call in bind.

The set needs care. Leanback normally unbinds before recycling, but when a whole row or the fragment's views are torn down, holders can be dropped without an unbind. A plain `HashSet` would then keep those views, and through them the activity context, alive for as long as the presenter lives. I use `Collections.newSetFromMap(new WeakHashMap<SingerHolder, Boolean>())`, so the set never holds a card alive on its own. It is a final field with an initializer, and Java runs that before the constructor body. The constructor's own `refreshTab()` call therefore sees an empty set rather than null.

`refreshTab()` reads the new directory and compares it null-safely with the current `mRootPath`. It stores the new value either way and returns early if nothing changed. The early return matters because the fragment may call refresh on every resume. Reloading every visible photo there would flash placeholders for no reason. When the directory did change, it walks a copy of the set. I take the copy with `new ArrayList<>(...)` so the weak map cannot shift under the iteration. For each holder with a non-null `mSinger`, it resolves the link against the new root. It calls `loadImage` only if that link differs from `mLinkImg`. A singer whose photo link does not depend on the directory, probably a remote URL, resolves to the same string and keeps its image without a placeholder flash.

For the equality checks I write the null-safe comparison by hand instead of using `java.util.Objects.equals`. That avoids raising the API level the code needs. `getMainDirectory` and `getLinkImg` may both return null, so both sides need the null branch.

Here is an example. Say the directory setting moves from one folder, call it A, to another, B. Three singer cards are bound, and each link was resolved against A, probably as a file path under A. Under the present lines, `refreshTab()` sets `mRootPath` to B and nothing on screen changes. The three cards keep showing files from A, or the default drawable if those loads failed, until they are scrolled off and back. Under the new lines, the comparison finds B different from A, and each of the three holders resolves against B. Each one's new link differs from its stored A-based link, so each card is cleared and reloads with the placeholder in between.

A second example is a refresh where settings still return A. The present code just reassigns the same string. The new code also reassigns it, sees the paths are equal, and returns without touching any card. The on-screen result is identical to today.

The first call, from the constructor, deserves a check. `mRootPath` is null before it, so if settings return a non-null directory the paths differ. The loop then runs over an empty set and does nothing. If settings return null, the paths are equal and it returns early. Either way `mRootPath` holds the settings value before any bind, so the constructor comment stays true. The header comment and the `refreshTab()` javadoc do need rewriting, since they describe the old "only later binds" behaviour.

Glide's `into` and `clear` must run on the main thread. `refreshTab()` now calls them, so it inherits that requirement. The fragment probably calls it from a lifecycle or UI callback, which should be checked. The focus handling, layout params and click wiring are untouched.

A test should pin down four things. After binding two singers and changing the directory setting, `refreshTab()` reloads both cards with links resolved against the new root. A refresh with an unchanged directory triggers no load at all. A holder that has been unbound is never reloaded by a later refresh. A singer whose resolved link is identical under both roots keeps its image without being cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds leanback cards for a singer list, each showing a name and a photo loaded by Glide. The
  * photo location comes from the SingerObject, resolved against a root directory in mRootPath. That
- * directory is read from settings in the constructor and again on each refreshTab() call. Focus
+ * directory is read from settings in the constructor and again on each refreshTab() call; when a
+ * refresh finds a different directory, cards that are currently bound reload their photo. Focus
  * reports and clicks go through focus(), which also switches the name between a large and a small
  * text size.
  */
@@ -26,6 +27,11 @@
 import com.syvitro.theme.utils.StringUtils;
 import com.syvitro.theme.view.DBCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SingerPresenter extends Presenter {
 
     public final static String TAG = SingerPresenter.class.getSimpleName();
@@ -37,6 +43,11 @@
     private int mHeight;
     private String mRootPath;
 
+    // Holders that currently show a singer; weakly held so cards dropped without an unbind do not
+    // stay alive through this presenter.
+    private final Set<SingerHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SingerHolder, Boolean>());
+
     public SingerPresenter(DBFragmentActivity context, Typeface typeface) {
 
         this.mContext = context;
@@ -51,11 +62,25 @@
     }
 
     /**
-     * Only later binds see the new directory; cards already bound keep their current image until
-     * they are rebound.
+     * Re-reads the main directory from settings. When it differs from the current one, every card
+     * that is bound right now resolves its photo against the new directory and reloads it, unless
+     * the resolved link is the same as the one it already shows. Unbound cards are left alone.
      */
     public void refreshTab() {
-        mRootPath = SettingManager.getMainDirectory(mContext);
+        String rootPath = SettingManager.getMainDirectory(mContext);
+        boolean unchanged = rootPath == null ? mRootPath == null : rootPath.equals(mRootPath);
+        mRootPath = rootPath;
+        if (unchanged)
+            return;
+
+        for (SingerHolder holder : new ArrayList<SingerHolder>(mBoundHolders)) {
+            if (holder.mSinger == null)
+                continue;
+            String linkImg = holder.mSinger.getLinkImg(mRootPath);
+            boolean sameLink = linkImg == null ? holder.mLinkImg == null : linkImg.equals(holder.mLinkImg);
+            if (!sameLink)
+                loadImage(holder, linkImg);
+        }
     }
 
 
@@ -104,7 +129,32 @@
 
         holder.mTvSinger.setText(singerObject.getFullName());
 
-        String linkImg = singerObject.getLinkImg(mRootPath);
+        // The bound singer is remembered so refreshTab() can reload this card's photo later.
+        holder.mSinger = singerObject;
+        mBoundHolders.add(holder);
+
+        loadImage(holder, singerObject.getLinkImg(mRootPath));
+    }
+
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        SingerHolder holder = (SingerHolder) viewHolder;
+
+        // A recycled card no longer shows a singer, so a later refreshTab() must leave it alone,
+        // and any load still running for it is dropped.
+        mBoundHolders.remove(holder);
+        holder.mSinger = null;
+        holder.mLinkImg = null;
+        Glide.with(mContext).clear(holder.mImgSinger);
+    }
+
+    /**
+     * Shows the photo at linkImg on the card and records that link on the holder, so refreshTab()
+     * can tell whether the card needs reloading.
+     */
+    private void loadImage(SingerHolder holder, String linkImg) {
+        holder.mLinkImg = linkImg;
 
         // Clearing first cancels any load still pending for this recycled image view, so a
         // previous singer's image cannot arrive after the new one is requested.
@@ -120,17 +170,17 @@
         }
     }
 
-
-    @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {
-    }
-
     public class SingerHolder extends ViewHolder {
 
         public LinearLayout mRootLayout;
 
         public TextView mTvSinger;
         public ImageView mImgSinger;
+
+        /** Singer currently bound to this card, or null while the card is unbound. */
+        SingerObject mSinger;
+        /** Photo link last resolved for mSinger, used to skip reloads that would show the same image. */
+        String mLinkImg;
 
         /**
          * Child views are looked up once per card and reused on every bind.
